Asking for the front camera in a barcode scan only works on devices whose front camera happens to sit at one particular position. On a tablet with a single, user-facing camera, or a device with several rear cameras, the scan asks for a camera that is missing or faces the wrong way. Scanning should use the real front camera, and the default one when there is none.

When `front` is true, `startScan` passes `Camera.CameraInfo.CAMERA_FACING_FRONT` to `setRequestedCameraId`. That constant is not a camera id. It is a value for the `facing` field of a `CameraInfo`, and it equals 1. An id is just the index of a camera on the device, from 0 up to one less than the number of cameras. The two coincide on the common phone with one back camera at 0 and one front camera at 1, which is why the line looks right, but nothing guarantees that layout.

A few devices show the difference. On a tablet whose only camera faces the user, the camera has id 0, yet the present line requests 1, which does not exist, so opening it most likely fails. If ids 0 and 1 are back cameras and 2 is the front one, the present line requests 1 and the preview shows the wrong side. Looking the id up gives 0 in the first case and 2 in the second. On the common phone it gives 1, the same as now, so those users see no change.

The lookup walks the ids with `Camera.getNumberOfCameras` and `Camera.getCameraInfo` and returns the first whose `facing` is `CAMERA_FACING_FRONT`. I considered checking only whether id 1 exists and falling back otherwise, but that would still choose a back camera on the second device and would miss the front camera on the tablet. The platform `Camera` class is already what this code takes its constant from, so asking it for the facing adds no new dependency. With several front cameras I take the lowest id, since nothing in the request distinguishes between them.

The remaining case is a device with no front camera at all. There I return -1, which the code already uses to leave the choice to the library. A barcode can be read just as well through another camera, so scanning with the default is more useful than requesting one that is absent. A caller can notice this: asking for the front camera may now show a rear one. The comment on `startScan` therefore has to state the fallback, and the comment beside -1 should cover both ways of reaching it. With no cameras whatsoever the loop body never runs and the result is again -1, so that situation is left to the library as well.

When `front` is false the request stays -1 and the lookup is not made at all, which matters because the existing widget test starts a scan that way and expects `isScanning` to be true afterwards. A test for this should set up fake cameras and pin the requested id for four layouts: front only gives 0, back then front gives 1, two backs then front gives 2, and back only gives -1. The first, third and fourth are the ones that fail today.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Starts the camera (the front one when front) with the preview in dst, and decodes its
-     * frames until one holds a barcode, which goes to the listener.
+     * Starts the camera (the front one when front, or the default one if the device has no front
+     * camera) with the preview in dst, and decodes its frames until one holds a barcode, which
+     * goes to the listener.
      */
     public void startScan(FormRunControlView controlView, SurfaceView surfaceView, ImageView pictureView, Rect dst,
                           boolean front, CameraSettings.FocusMode focusMode, ScanListener listener) {
@@ -117,8 +118,9 @@
         }
         CameraSettings settings = new CameraSettings();
         settings.setFocusMode(focusMode);
-        // -1 leaves the choice of camera to the library's default.
-        settings.setRequestedCameraId(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : -1);
+        // -1 leaves the choice of camera to the library's default; findFrontCameraId also returns
+        // it when there is no front camera.
+        settings.setRequestedCameraId(front ? findFrontCameraId() : -1);
         camera = new CameraInstance(controlView.getContext());
         camera.setCameraSettings(settings);
         if (surfaceView != null) {
@@ -135,6 +137,23 @@
         camera.startPreview();
         scanning = true;
         requestFrame();
+    }
+
+    /**
+     * The id of the first camera that faces the user, or -1 when the device has none. An id is
+     * only the index of a camera on the device, so it has to be looked up: the front camera can
+     * be 0 on a device with a single camera, or 2 and above on one with several back cameras.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void requestFrame() {
